Each virtual environment interpreter is named only after the directory that holds the venv. A project with both /proj/.venv and /proj/venv therefore offers two entries called "Python ('proj')", and users cannot tell which one they are picking. The same happens for equally named directories in different places. Entries that would share a name should show enough of their location to be told apart. A venv whose name is already unique must keep today's name.

The name of each interpreter comes from `(venv_.fileAddress.parent() ?: venv_.fileAddress).getName()`, which is a single path segment. Each venv is handled separately inside `mapNotNull`, so nothing notices when two of them produce the same segment. The group is always "Virtual Environments", so it does not help either. Only `path` differs between such entries, and a user choosing from the list probably goes by the name.

Take /proj/.venv and /proj/venv. Today both become "Python ('proj')". With the new naming they become "Python ('proj/.venv')" and "Python ('proj/venv')". For /work/a/app/.venv and /work/b/app/.venv, today's name is "Python ('app')" twice. Adding only the venv directory would give "app/.venv" twice, so the name has to grow by one more segment, to "a/app/.venv" and "b/app/.venv". A lone /proj/.venv still gives "Python ('proj')".

Always showing the venv directory would be simpler, but it renames every entry, including those that are clear today, and it still fails for the two `app` projects. Showing the full path always works but makes long names that are hard to scan. I prefer to keep the short name when nobody else has it, and otherwise to take the shortest trailing part of the path that no venv with the same short name shares. That needs the segments of all venvs before any name is chosen, so I collect them first by walking `parent()` up from each `fileAddress`, and then pair them with the venvs. The choice itself works on plain lists of strings, which keeps it separate from the file system types.

Some edge cases need care. A venv without a parent has only one segment, so it keeps falling back to its own name, even when another venv shares it; the other venv then gets the longer name. If the same location appears twice in `venvs`, no number of segments can separate the two, so identical segment lists do not count as a clash and such entries keep the short name. In a clash the segments are joined with "/" on every operating system, because this text is only a label. The interpreter's `path` is still built from `binPython(fs_.os)` as before.

There is one visible consequence: the name of an existing entry can change when a second venv with the same short name appears, and it goes back to the short form when that venv disappears. If anything stores a selected interpreter by name rather than by path, it would be affected, and that still has to be checked. The sort comparator is built from `PythonVersion`, so it probably does not depend on this label, but I would confirm that too.

A test should pin down the unique case with its unchanged name, two venvs under one parent, and two equally named parents in different directories. It should also include a mixed list, where an unrelated venv keeps its short name while the clashing ones get longer ones. A venv with no parent and a repeated location complete the set, since those are the cases where a search for a distinguishing depth could easily go wrong.

@@ -3,6 +3,9 @@
  * list. It runs a non-null query for the project root and, for each result (a file system plus its
  * venvs), builds one interpreter per venv. It then sorts the list with a comparator built from
  * PythonVersion, logs it and sends it through the producer scope.
+ *
+ * An interpreter is named after the directory that holds its venv. Venvs that would share that name
+ * show a longer part of their path instead, so that the entries can be told apart.
  */
 package fleet.workspace.python
 
@@ -23,6 +26,23 @@
 
 private val logger: KLogger by lazy(PythonToolchainLoggerClosure2)
 
+// Path segments run from the venv directory up to the root, so index 1 is the parent directory.
+// Fall back to the venv itself when it has no parent.
+private fun shortVenvName(segments: List<String>): String = segments.getOrNull(1) ?: segments.first()
+
+// Returns the short name if no other venv has it, otherwise the shortest trailing part of the path
+// that none of the venvs with the same short name shares.
+private fun distinctVenvName(segments: List<String>, allSegments: List<List<String>>): String {
+  val shortName = shortVenvName(segments)
+  // the same location listed twice is no clash: a longer name could not separate the two
+  val rivals = allSegments.filter { it != segments && shortVenvName(it) == shortName }
+  if (rivals.isEmpty()) return shortName
+  val depth = (2..segments.size).firstOrNull { count ->
+    rivals.none { it.take(count) == segments.take(count) }
+  } ?: segments.size
+  return segments.take(depth).asReversed().joinToString("/")
+}
+
 internal class PythonToolchainVenvProviderClosure1x1(
   private val projectRootEntity_: SharedProjectRootEntity,
 ) : suspend (ProducerScope<List<ToolchainDescription>>) -> Unit {
@@ -32,12 +52,15 @@
     val vinRes = queryNotNull(PythonToolchainVenvProviderClosure1x1x1(projectRootEntity_))
     vinRes.collect { (fs_, venvs) ->
       delay(2.seconds) // debounce before rebuilding the interpreter list
-      val pythons = venvs.mapNotNull { venv_ ->
+      val allSegments = venvs.map { venv_ ->
+        generateSequence(venv_.fileAddress) { it.parent() }.map { it.getName() }.toList()
+      }
+      val pythons = venvs.zip(allSegments).mapNotNull { (venv_, segments) ->
         val pythonBin_ = venv_.fileAddress.binPython(fs_.os).path.joinToString()
-        // fall back to the venv itself when it has no parent
-        val venvName_ = (venv_.fileAddress.parent() ?: venv_.fileAddress).getName()
+        val venvName_ = distinctVenvName(segments, allSegments)
         // For a venv at /proj/.venv the parent is /proj, so the entry is named "Python ('proj')"
-        // and listed under the virtual environments group.
+        // and listed under the virtual environments group. If /proj/venv exists as well, the two
+        // are named "Python ('proj/.venv')" and "Python ('proj/venv')".
         val interpreter_ = PythonInterpreter(path = pythonBin_,
                                              name = "Python ('${venvName_}')",
                                              group = "Virtual Environments",
